When the chat room list fails to load, the screen stays blank and says nothing, so users cannot tell a failed request from having no rooms. Tell them that loading failed and let them try again on the spot, without leaving and reopening the screen.

The failure callback of the room request takes two arguments, discards both and has an empty body. The success side fills datas through addAll and calls notifyDataSetChanged, but the failure side does nothing visible. Since datas starts as a new empty ArrayList, a failed first load leaves it with zero rooms, which looks exactly like an account that has none. The only way to ask again is probably to close the screen and open it from MineFragment.

I want the failure to be visible and to offer a retry in the same place. A Toast would be shorter, but it disappears and leaves the user on the same blank list with nothing to press. A platform AlertDialog carries both the message and the action, and needs no layout change. Its retry button can simply call initData again, because that method already builds the whole request. I leave the two callback arguments unused: nothing here tells me what they hold, so showing them to a user would be a guess. The texts are written inline in Chinese.

The main edge case is timing. The response can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first and stay silent then. I am assuming the failure callback runs on the main thread, as the success one must to redraw the list; that still has to be checked, as does whether the request layer already shows its own error message. Cancelling only closes the dialog and leaves the list as it is. A failed attempt adds nothing to datas, so a retry cannot duplicate rooms on its account.

For example, with the network off, opening the screen today gives an empty list and no message. With the change it gives an empty list under a dialog reading 聊天室加载失败 with 重试 and 取消. If the network is back and the server returns three rooms, pressing 重试 shows three rows; if it fails again, the dialog returns. A test should pin down that a failure shows the dialog, that retry sends one further request, and that a failure after finish shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.quabeza.peipei.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,26 @@
                 datas.addAll(it!!.data)
                 adapter?.notifyDataSetChanged()
             }, { _, _ ->
-                // request failures are ignored
+                showRoomsLoadFailed()
             })
         }
     }
+
+    // Tells a failed load apart from an empty list and lets the user request the rooms again.
+    private fun showRoomsLoadFailed() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("聊天室加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                initData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // The adapter holds this same list instance, so it must be changed in place and never
     // reassigned.
     var datas  = ArrayList<ChatRoomBean>()
